The doubling-step calculation only works for one built-in pair of sizes and limits, so it always answers 16. Let callers supply their own two sizes and a limit for each, with limits below 1 rejected. The existing no-argument call must keep returning 16.

computeDoublingStep() starts at 1 and doubles while 2133 divided by the step is at least 1213, or 2112 divided by it is at least 244. The loop itself is general: it finds the first power of two that brings both quotients under their limits. The four literals inside the condition are what tie it to a single answer, so a caller with other dimensions has nothing to call.

I give the same name a form with four int parameters, each size followed by its limit, and have the no-argument form pass the present literals to it. A second copy of the loop beside the first would also work, but the two could then drift apart. The comparisons stay "at least", so a quotient exactly equal to its limit still forces another doubling. With the built-in numbers, a step of 8 gives 266 and 264; the second is still not under 244, so the step becomes 16, where the quotients are 133 and 132. That holds under the present lines and the new ones. Sizes 800 and 600 with limits 1213 and 244 have no way in today; the new form goes through 600, 300 and 150 for the second size and returns 4.

Open parameters bring cases the literals never reach. For a non-negative size the quotient never falls below zero, so a limit of 0 could never be met: the step would overflow to zero and end in a division error. I refuse limits below 1 with an IllegalArgumentException instead. A size of 2^30 or more with a limit of 1 would push the step past the largest positive power of two, so the loop stops at 2^30 even though that quotient is still 1. Zero or negative sizes are already under any accepted limit and leave the step at 1.

The header comment says the class holds parameterless methods with literal results, which stops being fully true, so it needs rewording. Tests should pin 16 for the no-argument call, 4 for the 800 and 600 example, a quotient equal to its limit, the rejection of a zero limit on either side, and the 2^30 stop.

@@ -1,5 +1,6 @@
 /*
- * Holds parameterless methods that return values fixed by literals, many duplicated under other
+ * Apart from the computeDoublingStep form that takes sizes and limits from the caller, this class
+ * holds parameterless methods that return values fixed by literals, many duplicated under other
  * names. They give "1212" as text, 133.33 or 1233.33 from parsing strings with an f suffix,
  * 12.3333 rounded to 12.33, 16 from a doubling loop, and constant TRUE or FALSE. There are no
  * fields, so results never depend on earlier calls.
@@ -146,9 +147,19 @@
     }
 
     public int computeDoublingStep() {
+        // Same sizes and limits as computeStepCount, returning 16.
+        return computeDoublingStep(2133, 1213, 2112, 244);
+    }
+
+    public int computeDoublingStep(int first, int firstLimit, int second, int secondLimit) {
+        // Quotients of non-negative sizes never drop below zero, so a limit under 1 is refused.
+        if (firstLimit < 1 || secondLimit < 1) {
+            throw new IllegalArgumentException("Limits must be at least 1");
+        }
         int i = 1;
-        // Same doubling loop as computeStepCount, returning 16.
-        while ((2133 / i) >= 1213 || (2112 / i) >= 244) {
+        // Stops at the first power of two that puts both quotients under their limits, or at
+        // 2^30, the largest power of two an int can hold.
+        while (i < (1 << 30) && ((first / i) >= firstLimit || (second / i) >= secondLimit)) {
             i *= 2;
         }
         return i;
